The CRL refresh test only follows one revoked certificate, so it would still pass if the daemon rejected every certificate after a refetch. It also never checks when the local server is actually asked for the CRL. The test should pin both down: a certificate that is not on the list keeps verifying, and requests happen at start and after the interrupt, not in between.

The test builds one root and one end-entity certificate with serial 11. It serves an empty CRL, then swaps in one that lists serial 11. It infers what the daemon did only from the codes `check` returns for that certificate: 0 at start, 0 after the 1100 ms sleep, and 8020 after `daemon.interrupt()`. Two things stay implicit. The 8020 could come from any rejection, for example a fetched CRL that is misread and treated as revoking everything. The claim that nothing is fetched between the start and the interrupt rests only on the unchanged code. The HTTP handler already runs on every request, so counting requests there is the most direct evidence of when the daemon reaches the server.

I add a `fetches` counter next to `served`. It is volatile for the same reason: once the server starts, only the handler thread writes it, and the test thread reads it. The handler increments it after reading `served`, and the test resets it to 0 before the server starts. I also add a second certificate, "CN=Valid", with serial 12, issued by the same root and reusing the `ee` key pair, which is enough for a distinct serial. An AtomicInteger would also work, but it needs a new import, and a single writer makes volatile sufficient.

The assertions are as follows. After the startup wait, `fetches >= 1`, and both certificates verify 0. I take `before = fetches`. After the sleep, `fetches` still equals `before`, which matches the held 0 for the revoked certificate and probably means verification itself never triggers a fetch. After the 8020 poll, `fetches > before`, and the valid certificate still gives 0.

Example: with the server swapped to the CRL listing 11, today the test checks only that serial 11 goes from 0 to 8020. With the new lines, serial 11 gives 8020 while serial 12 gives 0, and the request count goes from `before` to at least `before + 1` only across the interrupt. I use `>= 1` and `>` rather than exact counts, because the daemon may reasonably fetch more than once at start or during the poll.

@@ -32,6 +32,11 @@
 	 * volatile makes each new CRL visible to the next fetch.
 	 */
 	static volatile byte[] served;
+	/**
+	 * Counts the CRL requests the server answers. Only the handler thread writes it; volatile lets
+	 * the test thread see each new count.
+	 */
+	static volatile int fetches;
 
 	/**
 	 * Verifies a PEM certificate at the current time through the daemon's verifier and returns the
@@ -50,10 +55,13 @@
 		X509Certificate root = testPki.cert(ROOT, ROOT, rootKeys.getPublic(), rootKeys.getPrivate(), 1, true);
 		KeyPair ee = testPki.keys();
 		String revoked = testPki.pem(testPki.cert("CN=Revoked, O=Jaldera, C=TW", ROOT, ee.getPublic(), rootKeys.getPrivate(), 11, false));
+		String valid = testPki.pem(testPki.cert("CN=Valid, O=Jaldera, C=TW", ROOT, ee.getPublic(), rootKeys.getPrivate(), 12, false));
 		served = testPki.crl(ROOT, rootKeys.getPrivate());
+		fetches = 0;
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/root.crl", ex -> {
 			byte[] b = served;
+			fetches++;
 			ex.sendResponseHeaders(200, b.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(b);
@@ -76,18 +84,24 @@
 			// Waits up to five seconds for the daemon to reach a timed wait, taken as the sign
 			// that the folder load and first CRL fetch are done.
 			for (int i = 0; i < 50 && daemon.getState() != Thread.State.TIMED_WAITING; i++) Thread.sleep(100);
+			assertTrue(fetches >= 1, "no CRL fetched at start");
 			assertEquals(0, check(daemon, revoked));
+			assertEquals(0, check(daemon, valid));
+			int before = fetches;
 			// The new CRL lists serial 11, the revoked certificate's serial; only the server's
 			// answer changes, and nothing is pushed to the daemon.
 			served = testPki.crl(ROOT, rootKeys.getPrivate(), 11);
 			Thread.sleep(1100);
 			assertEquals(0, check(daemon, revoked)); // held until the daemon's next check
+			assertEquals(before, fetches); // no request reached the server meanwhile
 			daemon.interrupt(); // its minute's wait, cut short
 			int code = 0;
 			// Polls for up to five seconds because the refetch happens on the daemon thread after
 			// the interrupt; code keeps the last result for the assertion.
 			for (int i = 0; i < 50 && (code = check(daemon, revoked)) == 0; i++) Thread.sleep(100);
 			assertEquals(8020, code);
+			assertTrue(fetches > before, "the interrupt brought no new CRL request");
+			assertEquals(0, check(daemon, valid)); // the new CRL lists only serial 11
 		} finally {
 			daemon.stop();
 			server.stop(0);
